The logistics timeline always treats its first row as the newest record: that row gets the main colour and the current mark, and every later row looks outdated. A screen whose records run from oldest to newest therefore highlights the wrong end of the timeline, so the parcel seems stuck at its first step.

Let a screen state, when it creates the adapter, that its records run oldest to newest, and have the newest record highlighted in that case. The adapter must not reorder records. Screens that state nothing keep today's look, and the connecting lines still end at the first and last rows.

In onBindViewHolder a single test, position == 0, decides two separate things. It hides mIvTopLine, which is about geometry, because nothing sits above the first row. It also picks ColorMain and mark_logistics, which is about meaning, because that row is taken to be the newest record. Every other row gets a visible top line, TextLite and mark_logistics_outdate.

The two decisions coincide only when the data runs from newest to oldest. Nothing in the class lets a caller say otherwise, since the constructor takes a context and nothing else. If the records run oldest to newest, the highlight lands on the oldest one, and the newest record at the bottom is drawn as outdated. The text and times are still correct, which makes the wrong emphasis easy to misread.

I want to split the test in two. The top line keeps depending on position == 0, and the colours and mark depend on a small private check, isLatest, which knows the order of the data. The order comes from a Boolean constructor parameter, latestFirst, with a default of true. OrderLogisticsActivity constructs the adapter with only a context, so that call keeps compiling and still gets row 0 highlighted. A default argument does not help a Java caller using the one-argument constructor, so it is worth checking that there is none.

I considered reversing positions inside the adapter so that the newest record always comes out on top. That would solve a different problem, because a screen may want its timeline to read downwards from the first step to the last. It would also make a row's position differ from its index in the data, and any code that works with positions would have to know about that. Comparing opTime values to find the newest record is no better: the adapter only displays opTime as text, and I would have to assume a format for it. A stated order is simpler and makes no guess about the contents.

Take three records with positions 0, 1 and 2, ordered oldest to newest. Under the present lines, position 0 gets ColorMain and mark_logistics, while positions 1 and 2 get TextLite and mark_logistics_outdate. With latestFirst set to false, isLatest compares the position with itemCount - 1, which is 2. Position 0 then has its top line hidden but is drawn in TextLite with the outdated mark, position 1 is outdated as well, and position 2 gets ColorMain and mark_logistics. With latestFirst left at true, isLatest(position) is the same comparison with 0 as now, so all three rows look as they do today.

A single record is the case where both orders must agree. Position 0 equals itemCount - 1 when itemCount is 1, so the row is highlighted whichever value latestFirst has, and its top line is hidden as before. An empty list binds no rows, so the check is never reached. Recycled holders are safe too, because each of the two conditions has an else branch that sets the opposite state, so nothing carries over from an earlier bind.

One point deserves care in the oldest-first case. When a newer record is appended, the row that used to be last must be bound again, or it keeps ColorMain next to the new last row. The bottom line already depends on which row is last, so that row needs rebinding today as well. BaseRecyclerViewAdapter probably refreshes the whole list when its data changes, but this should be checked before a screen appends records one at a time.

The header comment says that row position alone picks the look, which stops being true, so it has to describe both the line rule and the highlight rule. A test should bind three rows in each order and check the text colour, the mark and the top line of every row, then bind a single row in each order and expect the highlight both times. It should also rebind one holder from the newest row to an older one, to pin down that the highlight is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline of logistics records, each row having a top line, a mark, a bottom line, the
- * record text and its time. Row position alone picks the look: row 0 hides its top line and uses
- * ColorMain with mark_logistics, later rows use TextLite with mark_logistics_outdate, and the last
- * row hides its bottom line. Rows come from getData of BaseRecyclerViewAdapter, which also
- * supplies itemCount and context.
+ * record text and its time. Row position picks the lines: row 0 hides its top line and the last row
+ * hides its bottom line. The newest record uses ColorMain with mark_logistics, all others use
+ * TextLite with mark_logistics_outdate; the newest record is row 0 when latestFirst is true and the
+ * last row otherwise. Rows come from getData of BaseRecyclerViewAdapter, which also supplies
+ * itemCount and context.
  */
 package com.calbenix.adapter
 
@@ -18,16 +19,27 @@
 import com.calbenix.model.LogisticsBean
 import com.calbenix.utils.CommonUtils
 
-class LogisticsAdapter(context: Context) : BaseRecyclerViewAdapter<LogisticsBean, LogisticsAdapter.ViewHolder>(context) {
+/**
+ * @param latestFirst true when the records run from newest to oldest, false when they run from
+ * oldest to newest. It only decides which row is highlighted; the records are never reordered.
+ */
+class LogisticsAdapter(
+    context: Context,
+    private val latestFirst: Boolean = true
+) : BaseRecyclerViewAdapter<LogisticsBean, LogisticsAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         if (position == 0) {
             holder.mIvTopLine.visibility = View.INVISIBLE
+        } else {
+            holder.mIvTopLine.visibility = View.VISIBLE
+        }
+        // The highlight follows the newest record, which need not be the first row.
+        if (isLatest(position)) {
             holder.mTvLogisticsData.setTextColor(CommonUtils.getColor(R.color.ColorMain))
             holder.mTvLogisticsTime.setTextColor(CommonUtils.getColor(R.color.ColorMain))
             holder.mIvMark.setBackgroundResource(R.drawable.mark_logistics)
         } else {
-            holder.mIvTopLine.visibility = View.VISIBLE
             holder.mTvLogisticsData.setTextColor(CommonUtils.getColor(R.color.TextLite))
             holder.mTvLogisticsTime.setTextColor(CommonUtils.getColor(R.color.TextLite))
             holder.mIvMark.setBackgroundResource(R.drawable.mark_logistics_outdate)
@@ -42,6 +54,18 @@
         // Sent"; getData must return a bean here or the !! throws.
         holder.mTvLogisticsData.text = data!!.memo.replace("【", " [ ").replace("】", " ] ")
         holder.mTvLogisticsTime.text = data.opTime
+    }
+
+    /**
+     * Tells whether the row shows the newest record, which is at the start or at the end of the
+     * data depending on latestFirst. A single record is the newest one in either order.
+     */
+    private fun isLatest(position: Int): Boolean {
+        return if (latestFirst) {
+            position == 0
+        } else {
+            position == itemCount - 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
